Every callback of EasyValueAnimator reads the listener list, each listener's range and the interpolator live at the moment it fires. A change made while a run is going has odd effects. setRange or setInterpolator mid-run makes the value jump. A listener added mid-run gets onFrame or onEnd without ever getting onStart. A listener added from inside a callback throws a ConcurrentModificationException. A run should keep the listeners, ranges and interpolator it had when start was called, so values stay continuous and every listener sees a complete run. Changes made during a run should take effect with the next start.

Today the wrapper registers one SValueAnimator.Listener in its constructor. Each of the four callbacks does the same work:
- it calls interpolate on the linear fraction, which reads mInterpolator at that moment;
- it loops over mListeners with an enhanced for loop;
- it maps the result through valueOf, which reads the listener's current mFrom and mTo.

Nothing about a run is fixed when start is called. The configuration is looked up afresh on every frame.

That makes three things go wrong when someone touches the animator during a run.

The first is setRange mid-run. Take a listener with range 10 to 20 and an interpolated fraction of 0.5. It receives 15. If setRange(100, 200) is called before the next frame, it receives about 150 on that frame. The value jumps from 15 to 150 with no animation between. The same happens with setInterpolator. The next frame is computed with the new curve at the old linear fraction, so the output can leap in either direction.

The second is addListener mid-run. The new listener is in mListeners for the next onFrame, so its first call is onFrame, or even onEnd, with no onStart before it. The Listener doc promises that with the usual interpolators onStart gets the start of the range and onEnd its end. A listener that never saw onStart cannot rely on that pairing. Code that sets itself up in onStart, as a view translation listener probably does, then runs on unprepared state.

The third is addListener from inside a callback. Adding to mListeners while the enhanced for loop iterates it makes the next iterator step throw a ConcurrentModificationException. Registering a follow-up listener from onEnd is a natural thing to do, and today it crashes.

All three have one cause: a run has no state of its own. My fix is to take a snapshot in start. The snapshot holds each registered listener together with the mFrom and mTo it has at that moment, plus the interpolator in effect. The callbacks then work only from that snapshot. I add a small private static class, Target, holding the listener and its two range ends, with a valueOf method that maps a fraction into that fixed range. The old static valueOf(Listener, float) goes away, because nothing should read a live range during a run any more. Next to mInterpolator I add mRunInterpolator, and interpolate reads that one. mTargets starts as an empty array, so a cancel before any start still has nothing to iterate, and no null check is needed.

I also considered a CopyOnWriteArrayList for mListeners. That removes the exception but fixes neither the jump in values nor the listener that misses onStart, so it is not enough. Another option is to take the snapshot in the wrapped onStart callback instead of in start. That would include listeners added during the delay. But it depends on SValueAnimator always calling onStart before any onCancel or onFrame, and I have not checked that for a cancel during the delay. Taking the snapshot in start itself is safe whatever order SValueAnimator uses.

Reentrancy needs care, because a listener may well call start again from onEnd to loop, or cancel from onFrame. So every callback first copies mTargets into a local array and computes the interpolated fraction once, before the loop. If a nested start replaces mTargets and mRunInterpolator halfway through the loop, the remaining listeners of the old run still get the old run's values, and the new run starts cleanly with its own snapshot. Iterating a local array also means addListener from a callback cannot disturb the loop at all.

Some behaviour stays as it is:
- start during a run still drops the old run without onCancel, as its doc says.
- cancel still reaches the listeners of the current run with the value last reached.
- The value a listener gets is computed the same way, from plus (to minus from) times the interpolated fraction.

For a caller that sets the range, the interpolator and the listener once before calling start, the output is identical. The only caller I know of works that way: the view translation animator calls addListener(this) and setRange(0f, 1f) once, then setDuration, setInterpolator and start(0), and it gets exactly the values it gets today.

The change a caller can notice is timing. setRange, setInterpolator and addListener made while a run is in progress or pending now apply from the next start. A listener added during a run hears nothing of that run. I document this on the class, on addListener, on setInterpolator, on start and on setRange, so the live-lookup behaviour is not assumed anywhere.

The duration is not part of the snapshot. setDuration forwards straight to SValueAnimator, and how that class treats a mid-run change is its own business. This fix stays with what this wrapper computes.

A test should pin down three behaviours:
- A listener with range 10 to 20 that has setRange(100, 200) called during a frame callback keeps receiving values between 10 and 20 until onEnd, then gets 100 to 200 on the next run.
- A listener added from another listener's onFrame throws nothing and receives no callbacks until the next start, and then receives onStart first.
- A listener that calls start from onEnd does not stop the listeners after it in the list from getting onEnd of the finished run, with values from their old ranges.

@@ -10,57 +10,65 @@
  * Runs an SValueAnimator on the given poster, reshapes its linear fraction with the interpolator
  * and hands every listener that fraction mapped into the listener's own range. For example a
  * listener with range 10 to 20 gets 15 when the interpolated fraction is 0.5.
+ * <p>
+ * The listeners, their ranges and the interpolator are fixed when start is called. Changes made
+ * while a run is in progress or pending take effect with the next start.
  */
 public class EasyValueAnimator {
     private final SValueAnimator mValueAnimator;
     private final ArrayList<Listener> mListeners = new ArrayList<Listener>();
     private Interpolator mInterpolator;
+    private Interpolator mRunInterpolator;
+    private Target[] mTargets = new Target[0];
 
     public EasyValueAnimator(RunnablePoster poster) {
         mValueAnimator = new SValueAnimator(poster);
         mValueAnimator.listener(new SValueAnimator.Listener() {
             @Override
             public void onStart(float fraction) {
+                Target[] targets = mTargets;
                 float f = interpolate(fraction);
-                for (Listener l : mListeners) {
-                    l.onStart(valueOf(l, f));
+                for (Target t : targets) {
+                    t.listener.onStart(t.valueOf(f));
                 }
             }
 
             @Override
             public void onFrame(float fraction) {
+                Target[] targets = mTargets;
                 float f = interpolate(fraction);
-                for (Listener l : mListeners) {
-                    l.onFrame(valueOf(l, f));
+                for (Target t : targets) {
+                    t.listener.onFrame(t.valueOf(f));
                 }
             }
 
             @Override
             public void onCancel(float fraction) {
+                Target[] targets = mTargets;
                 float f = interpolate(fraction);
-                for (Listener l : mListeners) {
-                    l.onCancel(valueOf(l, f));
+                for (Target t : targets) {
+                    t.listener.onCancel(t.valueOf(f));
                 }
             }
 
             @Override
             public void onEnd(float fraction) {
+                Target[] targets = mTargets;
                 float f = interpolate(fraction);
-                for (Listener l : mListeners) {
-                    l.onEnd(valueOf(l, f));
+                for (Target t : targets) {
+                    t.listener.onEnd(t.valueOf(f));
                 }
             }
         });
     }
 
     private float interpolate(float fraction) {
-        return mInterpolator != null ? mInterpolator.getInterpolation(fraction) : fraction;
+        return mRunInterpolator != null ? mRunInterpolator.getInterpolation(fraction) : fraction;
     }
 
-    private static float valueOf(Listener l, float fraction) {
-        return l.mFrom + (l.mTo - l.mFrom) * fraction;
-    }
-
+    /**
+     * A listener added while a run is in progress or pending is first called in the next run.
+     */
     public void addListener(Listener l) {
         mListeners.add(l);
     }
@@ -69,14 +77,24 @@
         mValueAnimator.duration(millis);
     }
 
+    /**
+     * Takes effect with the next start; a run in progress keeps its interpolator.
+     */
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
 
     /**
-     * A run still in progress is dropped without onCancel.
+     * A run still in progress is dropped without onCancel. The listeners, their ranges and the
+     * interpolator are taken as they are now and stay fixed for the whole run.
      */
     public void start(int delayedMillis) {
+        Target[] targets = new Target[mListeners.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new Target(mListeners.get(i));
+        }
+        mTargets = targets;
+        mRunInterpolator = mInterpolator;
         mValueAnimator.start(delayedMillis);
     }
 
@@ -100,6 +118,9 @@
         private float mFrom = 0f;
         private float mTo = 1f;
 
+        /**
+         * Takes effect with the next start; a run in progress keeps the range it started with.
+         */
         public void setRange(float from, float to) {
             mFrom = from;
             mTo = to;
@@ -110,4 +131,20 @@
         public abstract void onCancel(float value);
         public abstract void onEnd(float value);
     }
+
+    private static final class Target {
+        final Listener listener;
+        final float from;
+        final float to;
+
+        Target(Listener l) {
+            listener = l;
+            from = l.mFrom;
+            to = l.mTo;
+        }
+
+        float valueOf(float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
